The settings hold three time ranges (day, night and quiet), each as text such as "1 22:30-7:30", but nothing can say whether a given time falls inside one of them or whether it is on at all. Every screen or task that wants to respect the quiet period has to pull the string apart itself, and the night default wraps past midnight, which is easy to get wrong. Settings should be able to answer "is this minute, or right now, inside the day, night or quiet range?" and say whether a range text is well formed. The stored text and its defaults must stay as they are.

Today the three ranges are plain strings. The constructor leaves them empty, reset fills them with "1 12:00-13:00", "1 22:30-7:30" and "1 0:00-0:00", and the setters and getters pass them through untouched. MailCodec writes them out with writeUTF, so their text is part of the saved state. That means the text and the defaults cannot change. What is missing is any interpretation of them inside the class that owns them.

From the defaults the shape is clear: a leading on/off field, a space, then a start time and an end time joined by a dash. Times have one or two hour digits and exactly two minute digits, as in "7:30" and "12:00". The leading field is "1" in every default. I read "1" as on and "0" as off, and I treat anything else as not matching the form rather than guessing what it means.

The night default is the case that makes a shared helper worthwhile. 22:30 is minute 1350 and 7:30 is minute 450, so the start is after the end and the range wraps past midnight. A naive "start <= t < end" check gives no match for any time at all. The quiet default has the opposite oddity: start and end are both minute 0. I treat an equal start and end as covering no time. The other reading, a whole day of quiet, would silence a freshly reset client around the clock, which cannot be what that default is for. I also note this in a comment next to the defaults in reset, so the next reader does not have to work it out.

I keep the parsing in one private static parseRange that returns {on, start, end} as minutes after midnight, or null when the text does not fit. parseClock handles a single "H:MM" or "HH:MM". It checks that the colon is at position one or two, that exactly two characters follow it, and that every other character is a digit. Only then does it call Integer.parseInt, so parseInt never sees input that would throw. It then rejects hours above 23 and minutes above 59. Character.isDigit, Integer.parseInt, trim, indexOf and substring are all present in the small Java ME library this class already builds against.

For the public side I add isInDayRange, isInNightRange and isInQuietRange, each taking a minute of the day. All three go through one rangeContains. It returns false when the text does not parse, when the range is off, when start equals end, or when the minute lies outside 0 to 1439. Otherwise it returns a half-open check: start included, end excluded. For a wrapping range that check becomes "minute >= start or minute < end".

Returning false for a minute outside 0 to 1439 rather than throwing fits the rest of the class, which never throws. A caller that passes a bad minute simply gets "not inside". I considered taking hour and minute as two arguments, but a single minute count is what the comparisons need and is easy to build.

Callers will mostly ask about the present moment, so I also add isInDayRangeNow, isInNightRangeNow and isInQuietRangeNow. They read the clock through java.util.Calendar: HOUR_OF_DAY times 60 plus MINUTE, via a private currentMinuteOfDay. That needs a new import of java.util.Calendar next to Vector. Calendar.getInstance uses the device's default time zone, which is what a user setting a quiet period on the phone expects.

A public static isValidRange lets a settings form check user input before storing it. It only reports whether parseRange succeeds. I deliberately leave setDayRange, setNightRange and setQuietRange accepting anything, because tightening them could reject text that saved data already holds and change what callers get today. Validation is offered, not imposed.

Two examples with the defaults after reset. For minute 0 (midnight), the night range gives 0 >= 1350 false and 0 < 450 true, so it is inside. The day range gives 0 >= 720 false, so it is outside. The quiet range has start equal to end, so it is outside. For minute 720 (noon), the day range gives 720 >= 720 and 720 < 780, so it is inside; the night range gives 720 >= 1350 false and 720 < 450 false, so it is outside. Under the present code none of these questions can be asked at all. A caller would have to split the string itself.

Before reset runs, the constructor leaves each range as "". parseRange trims it, finds no space, and returns null, so every check answers false and isValidRange("") is false. A null range, which a setter could store, also yields null and false. Text such as "1 25:00-7:30" or "2 1:00-2:00" is reported invalid and never matches.

I also extend the class comment to say the ranges can now be queried, and put a short comment above the range fields describing their form. The existing statements in those comments stay true. Nothing in reset, copy, the flag methods or the timeout statics changes behaviour. The range strings copy carries over are the same references as before.

A test should pin down the wrap: for the night default, 22:29 is out, 22:30 is in, 0:00 is in, 7:29 is in and 7:30 is out. It should check that the quiet default matches no minute from 0 to 1439. It should check that "0 12:00-13:00" never matches, while isValidRange still accepts it. Malformed cases belong there too: "", null, "1 12:00", "1 12:0-13:00", "1 24:00-1:00" and "x 1:00-2:00", each both invalid and never matching. Minutes -1 and 1440 should return false.

The Now variants depend on the clock, so a test can only compare them with the minute-taking form computed from the same Calendar reading. The real value is in the pure functions, which is why the clock read is kept to one small helper.

None of this touches MailCodec's stored layout or the login, sync and send paths that read the timeout statics. It only adds answers that callers can start using when they need them.

@@ -3,10 +3,13 @@
  * count, time ranges, folder, volume, service number and a byte of on/off options. Most option
  * bits are inverted, so a set bit means the option is off, and the font size sits in the top two
  * bits of the same byte. The timeout flags and lastError are static, so each has one value shared
- * by all instances. reset loads defaults, and copy duplicates part of the state.
+ * by all instances. reset loads defaults, and copy duplicates part of the state. The day, night
+ * and quiet ranges can be asked whether a minute of the day, or the current time, falls inside
+ * them, and range text can be checked before it is stored.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -39,6 +42,10 @@
   private int accountCount;
   private String hostName;
   private byte logLevel;
+  /**
+   * Each range is "on H:MM-H:MM", where on is "1" for enabled and "0" for disabled. A start later
+   * than the end wraps past midnight, and an equal start and end covers no time.
+   */
   private String dayRange = "";
   private String nightRange = "";
   private String quietRange = "";
@@ -66,6 +73,8 @@
     totalMailCount = 0;
     volume = 3;
     folder = "/phone/PushEmail/";
+    // The night range wraps past midnight. The quiet range starts and ends on the same minute, so
+    // although it is on, it covers no time.
     dayRange = "1 12:00-13:00";
     nightRange = "1 22:30-7:30";
     quietRange = "1 0:00-0:00";
@@ -259,6 +268,40 @@
 
   public final String getQuietRange() {
     return quietRange;
+  }
+
+  /**
+   * True when the day range is on and minuteOfDay (0 to 1439) lies in it, start included and end
+   * excluded. Malformed text or a minute outside 0 to 1439 gives false.
+   */
+  public final boolean isInDayRange(int minuteOfDay) {
+    return rangeContains(dayRange, minuteOfDay);
+  }
+
+  /**
+   * Same as isInDayRange, for the night range.
+   */
+  public final boolean isInNightRange(int minuteOfDay) {
+    return rangeContains(nightRange, minuteOfDay);
+  }
+
+  /**
+   * Same as isInDayRange, for the quiet range.
+   */
+  public final boolean isInQuietRange(int minuteOfDay) {
+    return rangeContains(quietRange, minuteOfDay);
+  }
+
+  public final boolean isInDayRangeNow() {
+    return isInDayRange(currentMinuteOfDay());
+  }
+
+  public final boolean isInNightRangeNow() {
+    return isInNightRange(currentMinuteOfDay());
+  }
+
+  public final boolean isInQuietRangeNow() {
+    return isInQuietRange(currentMinuteOfDay());
   }
 
   public final Vector getItems() {
@@ -327,6 +370,14 @@
   }
 
   /**
+   * True when range has the form "on H:MM-H:MM" with on "0" or "1", hours 0 to 23 and minutes
+   * 00 to 59. The setters do not call this, so stored text is never rejected.
+   */
+  public static boolean isValidRange(String range) {
+    return parseRange(range) != null;
+  }
+
+  /**
    * These timeout flags are static, so each holds one value for the whole class. Nothing here
    * changes one except its matching setter.
    */
@@ -390,4 +441,94 @@
     // false sets bit 4 and true clears it. After reset stores 17, isPasswordEnabled returns false.
     flags = (byte) (!b ? b1 | 0x10 : b1 & 0xef);
   }
+
+  private static int currentMinuteOfDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+  }
+
+  private static boolean rangeContains(String range, int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+      return false;
+    }
+
+    int[] parsed = parseRange(range);
+    if (parsed == null || parsed[0] != 1) {
+      return false;
+    }
+
+    int start = parsed[1];
+    int end = parsed[2];
+    if (start == end) {
+      return false;
+    }
+
+    if (start < end) {
+      return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    // Wraps past midnight, for example 22:30-7:30.
+    return minuteOfDay >= start || minuteOfDay < end;
+  }
+
+  /**
+   * Returns {on, start, end} with on 1 or 0 and start and end in minutes after midnight, or null
+   * when the text does not have the form "on H:MM-H:MM".
+   */
+  private static int[] parseRange(String range) {
+    if (range == null) {
+      return null;
+    }
+
+    String text = range.trim();
+    int space = text.indexOf(' ');
+    if (space <= 0) {
+      return null;
+    }
+
+    String on = text.substring(0, space);
+    if (!on.equals("0") && !on.equals("1")) {
+      return null;
+    }
+
+    String times = text.substring(space + 1).trim();
+    int dash = times.indexOf('-');
+    if (dash <= 0) {
+      return null;
+    }
+
+    int start = parseClock(times.substring(0, dash));
+    int end = parseClock(times.substring(dash + 1));
+    if (start < 0 || end < 0) {
+      return null;
+    }
+
+    return new int[] {on.equals("1") ? 1 : 0, start, end};
+  }
+
+  /**
+   * Parses "H:MM" or "HH:MM" into minutes after midnight, or returns -1 when it is malformed or out
+   * of bounds.
+   */
+  private static int parseClock(String s) {
+    String t = s.trim();
+    int colon = t.indexOf(':');
+    if (colon <= 0 || colon > 2 || t.length() - colon - 1 != 2) {
+      return -1;
+    }
+
+    for (int i = 0; i < t.length(); i++) {
+      if (i != colon && !Character.isDigit(t.charAt(i))) {
+        return -1;
+      }
+    }
+
+    int hour = Integer.parseInt(t.substring(0, colon));
+    int minute = Integer.parseInt(t.substring(colon + 1));
+    if (hour > 23 || minute > 59) {
+      return -1;
+    }
+
+    return hour * 60 + minute;
+  }
 }
